The playlist operation row can show state that does not belong to the playlist it is bound to. When the bound value is null or not one of the modes 1, 2 and 3, a recycled row keeps the previous playlist's icons and collected mark. It should look the same as a new row would, and a visible collect icon should always reflect the current playlist. A playlist without an id should never appear collected. Tapping collect when nothing handles the tap should leave the mark unchanged, because today it makes a collected playlist look uncollected.

The row has two pieces of visible state: the visibility of ivMore and ivCollect, and the activated flag on ivCollect that marks the playlist as collected. Both live on the views, so they survive from one bind to the next unless bindData writes them. Today some paths do not write them, and the click path writes a value that nothing backs up.

The first gap is in the when over data. It handles 3, 2 and 1 and has no else, and the comment above it admits that any other value leaves visibility as a recycled view last had it. Suppose a row is bound with 3 and then rebound with null. Under the present lines ivMore stays VISIBLE from the earlier bind. A new row bound with null shows whatever the layout declares, so the same input gives different results depending on the view's history.

The obvious cure is an else that hides both icons, as mode 1 does. I don't want that, because it would also change what a new row shows for an unlisted value: if the layout starts an icon visible, some caller may depend on seeing it. The safer rule is that a recycled row matches a new one. I read the visibility of both icons once, while the holder is being constructed and before any bind, and have the else put those values back. The 3-then-null case then gives both icons their layout visibility, and modes 1, 2 and 3 keep the visibility they set now. This assumes that the layout sets visibility as a plain attribute and not through a binding expression, which still has to be checked.

Restoring visibility exposes the second gap. The activated flag is computed only inside the mode 2 branch. If the layout starts ivCollect visible, a row that was bound with mode 2 for a collected playlist and then with null for another one would still show the first playlist's mark. So the flag has to follow the icon's visibility and not the mode number. I move the computation into its own function and call it after the when whenever ivCollect is VISIBLE. Mode 2 always meets that condition, while mode 1 never does and so still does not touch MediaLibraryManager. One consequence is that a new row with an unlisted value and a visible collect icon now shows the real collected state too, which is the wanted outcome.

The membership test itself has a smaller flaw. The list is declared as MutableList<String?>, and the id passed to contains is null when extra is not a PlaylistOperationListener or has no playlistInfo. If the list holds a null entry, contains(null) returns true and a row with no known playlist looks collected. With names "p1" and null and a missing id, the present expression gives true. Requiring a non-null id first gives false, while the id "p1" still gives true. Whether the library ever puts a null in that list I can't say, but the declared type allows it and the check is cheap.

The last problem is in onCollectClick. It assigns the result of playlistOperator?.onCollectClicked() with a fallback of false. When extra has no operator, nothing has been toggled, yet the icon is set to not collected. Take playlist "p1", which is in the online names: the bind activates the icon, a tap with no operator sets it to false, and the next bind with mode 2 turns it on again. The tap has shown something untrue in between.

For the click I return early when there is no result and assign only a value that an operator really gave. The tap on "p1" without an operator then leaves the flag at true, and an icon that is off stays off. I considered recomputing the flag from the library on that path, but no state has changed, so keeping the current value is simpler. When an operator answers true or false, the icon takes that answer as it does now.

The holder's constructor takes the same context and binding, so the factory that builds it compiles unchanged. The comments on the unlisted modes, the bind-time source of the flag and the click without an operator would all become false, so they have to change with the code.

A test should pin down the history cases: bind 3 and then null, and compare both visibilities with a new holder bound with null. It should also cover mode 2 with a missing id against a list holding null, and a tap without an operator on an activated icon. Operator answers of true and false should be checked alongside, so that normal toggling stays covered.

@@ -3,7 +3,9 @@
  * collect icons show. The three click listeners forward to the playlistOperator on the holder's
  * extra when that extra is a PlaylistOperationListener. The collect icon's activated state marks
  * whether the playlist is collected. It is set on bind from the library's online playlist names
- * and on each collect click from the operator's return value.
+ * whenever the icon is visible, and on a collect click from the operator's return value. A click
+ * that no operator handles leaves it alone. What a row shows depends only on the current bind and
+ * the clicks after it, never on the playlist a recycled view held before.
  */
 package com.music.v4.gui.mixlist.viewholder
 
@@ -20,6 +22,10 @@
 
 class PlaylistOperationViewHolder(context: Context, val binding: PlaylistOperationBinding) :
     BaseViewBindingHolder<Int>(context, binding) {
+    // The visibility the layout gives each icon, read before any bind changes it.
+    private val layoutMoreVisibility = binding.ivMore.visibility
+    private val layoutCollectVisibility = binding.ivCollect.visibility
+
     init {
         binding.setClickListenerTwo {
             onCollectClick(this, it)
@@ -36,7 +42,8 @@
 
     override fun bindData(data: Int?) {
         // Mode 3 shows only more, mode 2 only collect, and mode 1 neither. Any other value, null
-        // included, leaves visibility as a recycled view last had it.
+        // included, gives both icons the visibility they have in the layout, so that a recycled
+        // view looks the same as a new one.
         when (data) {
             3 -> {
                 binding.ivMore.visibility = View.VISIBLE
@@ -45,28 +52,43 @@
             2 -> {
                 binding.ivMore.visibility = View.GONE
                 binding.ivCollect.visibility = View.VISIBLE
-                val onlinePlaylistNames: MutableList<String?> =
-                    MediaLibraryManager.getInstance().onlinePlaylistNames
-                // The icon is activated only when the playlist's id is among the online playlist
-                // names. For example, a collected playlist's id turns it on.
-                binding.ivCollect.isActivated = onlinePlaylistNames.contains(
-                    (extra as? PlaylistOperationListener)?.playlistInfo?.playlistId
-                )
-
             }
             1 -> {
                 binding.ivMore.visibility = View.GONE
                 binding.ivCollect.visibility = View.GONE
             }
+            else -> {
+                binding.ivMore.visibility = layoutMoreVisibility
+                binding.ivCollect.visibility = layoutCollectVisibility
+            }
+        }
+        // The layout may start the collect icon visible, so this follows the icon and not the mode.
+        if (binding.ivCollect.visibility == View.VISIBLE) {
+            bindCollectState()
         }
         binding.executePendingBindings()
 
     }
 
+    /**
+     * Activates the collect icon only when the playlist has an id and that id is among the online
+     * playlist names. For example, a collected playlist's id turns it on.
+     */
+    private fun bindCollectState() {
+        val playlistId = (extra as? PlaylistOperationListener)?.playlistInfo?.playlistId
+        val onlinePlaylistNames: MutableList<String?> =
+            MediaLibraryManager.getInstance().onlinePlaylistNames
+        // The list may hold null entries, which must not match a missing id.
+        binding.ivCollect.isActivated =
+            playlistId != null && onlinePlaylistNames.contains(playlistId)
+    }
+
     private fun onCollectClick(holder: PlaylistOperationViewHolder, it: View?) {
         // A collect click toggles the collected state through the operator; without an operator
-        // or extra it shows not collected.
-        binding.ivCollect.isActivated = (extra as? PlaylistOperationListener)?.playlistOperator?.onCollectClicked() ?: false
+        // or extra nothing was toggled, so the icon keeps the state it has.
+        val collected = (extra as? PlaylistOperationListener)?.playlistOperator?.onCollectClicked()
+            ?: return
+        binding.ivCollect.isActivated = collected
     }
 
     /**
